The network tests only check whether the listener ended up with a result or an error. They miss a request that calls back twice, or that delivers both a result and an error. They also keep waiting when the result delivered is null. Each request should be shown to end in exactly one callback.

Outcome keeps only the last value passed to onResult and onError. await polls the main looper until either field is non-null, then returns straight away. So if the worker calls onResult and then onError, or calls onError twice, the tests see one callback and pass. The loop condition also has a quiet gap. If onResult is called with a null Result, result stays null and await polls the full 500 rounds, about five seconds, even though the listener has already been told.

I want a plain count of callbacks, raised in both onResult and onError. The first wait loop should stop when that count leaves zero, not when a field becomes non-null. That closes the null-Result gap without changing what each test asserts afterwards. A second callback is often posted to the looper right behind the first. So once anything has arrived, await keeps idling the main looper for up to 10 more rounds of 10 ms, long enough to catch a follow-up without slowing the suite much. I put the check in send rather than in each test. Every test goes through send, so all three cases, including the refused connection, get the same exactly-one rule with no repeated assertions.

The doc comment on await has to change. It currently says the loop stops as soon as either field is set, and that a timeout leaves the test's own assertions to fail. Now send fails first on a timeout, with an expected 1 and an actual 0. That is clearer than a bare null. Nothing is loosened, because every existing assertion stays after send returns. The extra drain only runs when calls is above zero, so a timeout still costs the same five seconds.

Two examples. A worker that delivers a LaunchConfig and then, say, a parse error gives calls of 2 and fails in send. Today it passes, because result is set. A worker that calls onResult with null used to spin all 500 rounds. Now it returns after the first drain, and the assertNotNull in the success test reports it.

@@ -38,24 +38,33 @@
     static class Outcome implements RequestListener {
         Result result;
         Exception error;
+        /** How many times either callback ran; a finished request should make exactly one. */
+        int calls;
 
         @Override
         public void onResult(ApiRequest request, Result r) {
             result = r;
+            calls++;
         }
 
         @Override
         public void onError(ApiRequest request, Exception e) {
             error = e;
+            calls++;
         }
 
         /**
-         * Polls for at most 500 rounds with a 10 ms sleep each, about five seconds in all. It
-         * stops as soon as either field is set; on a timeout both stay null and the test's own
-         * assertions fail.
+         * Polls for at most 500 rounds with a 10 ms sleep each, about five seconds in all, until
+         * either callback has run, even one that delivered a null result. It then keeps draining
+         * the looper for up to 10 more rounds, so a second callback posted right behind the first
+         * is counted too. On a timeout both fields stay null and calls stays 0, which send reports.
          */
         void await() throws InterruptedException {
-            for (int i = 0; i < 500 && result == null && error == null; i++) {
+            for (int i = 0; i < 500 && calls == 0; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            for (int i = 0; i < 10 && calls > 0; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
@@ -81,6 +90,8 @@
         Context context = RuntimeEnvironment.getApplication();
         new NetworkWorker(context).sendRequest(request);
         outcome.await();
+        // A request ends in exactly one callback: never none, and never a result and an error both.
+        assertEquals("listener callbacks", 1, outcome.calls);
         return outcome;
     }
 
